The cashier page's error screen does not reliably match the page's real state. On devices below Android 6.0, a failed load of the cashier page never brings up our error screen: the user sees the WebView's own error page with no reload button. And when the page was on a later step that failed, pressing back goes to the earlier page behind the error screen. The error screen stays up over a page that loaded fine, and a second back press leaves the cashier. The error screen should appear for every failed main-page load, and stepping back out of a failure should show the page again.

The WebViewClient set up in initData drives two things: the spinner and the error screen. onPageStarted shows progressBar and onPageFinished hides it. The only way into the error screen is the override of onReceivedError that takes a WebResourceRequest and a WebResourceError. When the request is for the main frame, it hides the spinner, makes the WebView INVISIBLE and shows loadingFailContainer. There are only two ways out of the error screen. One is the reload button, which hides the container, shows the WebView and calls reload. The other is leaving through leave().

The first weakness is the callback itself. The request-and-error form of onReceivedError only exists from API 23. Older WebViews report a failed main-resource load through the older four-argument form, which takes an int code, a description and the failing URL, and they never call the newer one. The client does not override that older form, so on those devices the base WebViewClient handles it and does nothing. Take a device on API 22 whose pay page fails its host lookup. Today onPageStarted shows the spinner and onPageFinished hides it. The WebView stays visible and shows the browser's own error page, and loadingFailContainer never appears, so the reload button is out of reach.

The second weakness is in onBackPressed. It calls goBack whenever canGoBack is true and never looks at the error screen. Suppose the cashier page sent the user on to a second page whose main load failed. The failed entry is probably kept in the WebView's history like any committed page, so canGoBack is true. Today the first back press calls goBack and the cashier page loads again. But the WebView is still INVISIBLE and loadingFailContainer is still VISIBLE, so the user keeps looking at the error screen. The second back press finds no history left, so leave() runs and sends the status query. The user is thrown out of a cashier that had in fact recovered.

I want one small pair of helpers that owns the two screen states, so that every path that switches state does it the same way. showLoadFailed hides the spinner, makes the WebView INVISIBLE and shows the error container, which are the three steps the error handler does inline today. showPage hides the error container and makes the WebView VISIBLE, which are the two steps the reload listener does inline today. Both error callbacks then call showLoadFailed. The reload listener and the back path call showPage before they start their navigation.

Why both forms of onReceivedError, and no version check? On API 23 and later the framework calls the newer form. Its base implementation is the one that forwards main-frame errors to the older form. We override the newer form and do not call super, so the older form is not reached there, and a failure is never handled twice. Below API 23 only the older form is called. It only reports errors of the main resource, so it needs no isForMainFrame test and can go straight to showLoadFailed. It is deprecated, so I mark it with a SuppressWarnings for deprecation and give it a comment that says why it stays.

For the back path, one option is to leave onBackPressed alone and have onPageFinished restore the page whenever a load finishes without a main-frame failure. That needs a flag that is cleared at the start of a load and set on an error. It also depends on the order in which the WebView calls onPageStarted, onReceivedError and onPageFinished. That order is probably not the same in every WebView build, especially for network failures. The simpler option is to switch back to the page at the moment we start the navigation ourselves, which is what the reload button already does. The only ways off the error screen are reload and back, and both are our own calls. Calling showPage right before goBack covers the back case without any state.

With the new lines, the same two-page example goes like this. The first back press finds canGoBack true and calls showPage, so the WebView is VISIBLE again and loadingFailContainer is GONE. Then goBack brings back the cashier page, with the spinner from onPageStarted over it. The user is back on the cashier, no status query has been sent, and leaving is still false. When the first page's own load fails, history probably holds only that entry, so canGoBack is false and back still calls leave(), as it does today. On API 22, the host-lookup failure now reaches showLoadFailed through the older callback. The spinner goes, the WebView is hidden and the reload button is there.

When the page is not in an error state, calling showPage before goBack changes nothing. The container is already GONE and the WebView is already VISIBLE. So a normal back step through the cashier's history looks exactly as it does today. In the moment between showPage and the previous page's first paint, the WebView may briefly show its own error page. The reload button already accepts that same moment before reload today, and the spinner from the next onPageStarted covers it, so I keep both paths consistent rather than adding special handling.

The null check on webView in onBackPressed stays. In the branch that calls showPage, webView is non-null, so initView has run and loadingFailContainer and progressBar have been found too. The helpers therefore need no guards of their own. leave(), the leaving flag and onPayResult are left as they are. The change only touches which screen is visible, not when or how often the status query is sent.

Several comments have to be mended. The comment above setWebViewClient says the client only drives the spinner and the error screen, with a start showing the spinner and a finish hiding it. That stays true, but it should say that both error callbacks switch to the error screen. The comment in onBackPressed should say that a back step out of the error screen shows the page again before going back. The reload comment still holds word for word, because reload still hides the error screen and shows the WebView before reloading.

A test should call the older onReceivedError form directly on the installed client. It should check that loadingFailContainer is VISIBLE, the WebView is INVISIBLE and the spinner is GONE. A second case should put the fragment into the error state with a history entry behind it and press back. It should then check that the container is GONE, the WebView is VISIBLE and goBack was called. It should also check that the callback has received no result, so no status query went out. A third case keeps the existing behaviour fixed in place: with an empty history, back on the error screen still reaches leave exactly once.

Nothing that callers use changes. show, withArguments, initArgument, queryOrderStatus and onPayResult keep their signatures and behaviour, so the subclass that builds on withArguments and overrides queryOrderStatus is unaffected. The existing test that pays and waits for the fragment to show sees the same flow as before.

@@ -121,7 +121,8 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         // The client only drives the spinner and the error screen: a page start shows the spinner
-        // and a page finish hides it.
+        // and a page finish hides it. A failed main page, reported by either form of
+        // onReceivedError, swaps the page for the error screen.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -138,10 +139,19 @@
                 // Only a main-page failure swaps to the error screen. A failed sub-resource, such
                 // as an image, leaves the page visible.
                 if (request.isForMainFrame()) {
-                    progressBar.setVisibility(View.GONE);
-                    webView.setVisibility(View.INVISIBLE);
-                    loadingFailContainer.setVisibility(View.VISIBLE);
+                    showLoadFailed();
                 }
+            }
+
+            /**
+             * Devices below API 23 report a failed load only through this older form, and only for
+             * the main page, so without it their failures would never reach the error screen. On
+             * newer devices the form above is called instead and does not forward here.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadFailed();
             }
         });
         webView.loadUrl(payUrl);
@@ -160,8 +170,7 @@
         reloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadingFailContainer.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
+                showPage();
                 webView.reload();
             }
         });
@@ -170,8 +179,10 @@
     @Override
     protected boolean onBackPressed() {
         // Back first walks the page history and leaves only from the first page. Both branches
-        // return true, so the key never closes the dialog directly.
+        // return true, so the key never closes the dialog directly. A step back out of the error
+        // screen shows the page again first, so the earlier page is not left hidden behind it.
         if (webView != null && webView.canGoBack()) {
+            showPage();
             webView.goBack();
         } else {
             leave();
@@ -187,6 +198,22 @@
         }
         leaving = true;
         queryOrderStatus();
+    }
+
+    /** Swaps the page for the error screen after a failed main-page load. */
+    private void showLoadFailed() {
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        loadingFailContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error screen and shows the page again. Called before a navigation we start
+     * ourselves; when no error screen is up it changes nothing.
+     */
+    private void showPage() {
+        loadingFailContainer.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
     }
 
     @Override
